Signature images always include the capture area's origin, even when the customer signs far from that corner. The strokes then end up in the lower right of a mostly blank picture, and they shrink to almost nothing once it is scaled to fit a receipt or a screen. A terminal client should be able to ask for the image to be trimmed to the strokes themselves, with the usual white margin on every side, for both the default and a custom signature format. Clients that do not ask must keep getting exactly the image they get today.

The blank area comes from how createBmp sets up its bounds. It initialises minX, maxX, minY and maxY to 0 and then widens them with Math.min and Math.max for each point. Because the starting values are 0, the box always contains (0,0) whether or not the customer drew anything there. For coordinates that are all positive, which is probably what a capture pad normally sends, minX and minY never move from 0, so everything between the corner and the first ink becomes white space.

A concrete case shows the size of it. Take a single stroke from (300,200) to (420,260) with the padding of 10 that the PNG path uses. Today the bounds are 0 to 420 and 0 to 260, and the width works out as 420-0+1+20=441 and the height as 281. The ink itself spans only 121 by 61 pixels. With bounds taken from the points, they become 300 to 420 and 200 to 260, which gives 141 by 81, and the stroke begins 10 pixels in from the left and the top.

I don't want to change this for everyone. An image that includes the origin also records where on the pad the signature sits, and a client or a receipt layout may rely on that position or on the picture's dimensions. So trimming is something a caller asks for. The existing signatures stay in place and pass false, and with false the bounds still start at 0, so the numbers they compute are unchanged.

The flag has to travel from the string form down to createBmp. The string version parses tokens into strokes and hands them to the list version, which calls createBmp inside callSeriallyAndWait. I add a crop parameter at each of those levels, and one short form that takes only the signature and the flag and uses the usual delimiter and the 65535 marker. Without that short form, a client that is happy with the default format would have to repeat those two constants just to request trimming. The parameter is never reassigned, so the lambda can capture it as it is.

I considered shifting the points while parsing, subtracting the smallest x and y before the image is built. That would put a second bounds calculation in a method whose job is tokens, and it would miss any caller that passes stroke lists directly. createBmp already works out the box and already subtracts minX to move points into the image, so starting its bounds differently is enough. I also thought about cropping the finished image, but that would mean scanning pixels for something the coordinates already tell us, after allocating the larger image first.

Inside createBmp the change is how the bounds are seeded. When crop is set, the first point met in the loop assigns all four bounds, and the Math.min and Math.max lines then widen them as before. A local flag marks whether seeding is still due; it starts out equal to crop, so in the uncropped case the branch is never taken. I prefer this to starting at Integer.MAX_VALUE and Integer.MIN_VALUE, because with no points those extremes would survive the loop and, through integer overflow, produce a 22 by 22 image instead of 21 by 21.

The empty case therefore needs no special handling. If no point is read, seeding never happens, the bounds stay at 0, and the result is the same 21 by 21 blank image with padding 10 that the existing comment describes. Negative coordinates also work. For (-3,4) to (7,9), the present code gives minX=-3, maxX=7, minY=0 and maxY=9, so 31 by 30; with crop minY becomes 4 and the height drops to 26, while the width stays at 31 because the x range already straddles 0.

One comment needs correcting along the way. The line above the createBmp call says it leaves a 10-pixel margin on every side of the strokes, which is only true when the strokes reach the origin or when crop is on. I reword it to say that the margin surrounds the bounding box, and that the box includes the origin unless crop is set.

For existing subclasses, the risk is small. New static overloads could only clash with a method of the same name and the same parameter types. The one client I know of with its own getSignature takes a Payment, so it does not collide. Any other client that declares a helper taking a String and a boolean would still have to be checked. No client starts using trimming because of this change; each one can opt in where it converts its signature.

Tests should pin down the dimensions from createBmp, since they follow directly from the bounds. For points (5,5) and (15,25) with padding 10, the two-argument form and crop=false should both give 36 by 46, and crop=true should give 31 by 41. An empty list should give 21 by 21 with either value. A stroke with only negative coordinates is worth including as well, because there it is the maximum that sticks at 0 today, and it should follow the points when crop is on.

@@ -364,6 +364,22 @@
     
     // Tokens are "x,y" pairs; a y value equal to eod ends the current stroke. The last token is skipped.
     protected static byte[] getSignature(String signature, String delimiter, String eod) throws IOException {
+        return getSignature(signature, delimiter, eod, false);
+    }
+
+    /**
+     * Uses the default delimiter and end-of-stroke value, and trims the image to the strokes when
+     * crop is true.
+     */
+    protected static byte[] getSignature(String signature, boolean crop) throws IOException {
+        return getSignature(signature, "\\^", "65535", crop);
+    }
+
+    /**
+     * Reads the same tokens as the version without crop. When crop is true the image covers only
+     * the strokes and their margin; otherwise it also reaches to the origin of the capture area.
+     */
+    protected static byte[] getSignature(String signature, String delimiter, String eod, boolean crop) throws IOException {
         // Each token is expected to hold one "x,y" pair.
         List<String> lines = StringUtil.tokenize(signature, delimiter);
         ArrayList<ArrayList<Point>> signaturePaths = new ArrayList<ArrayList<Point>>();
@@ -402,7 +418,7 @@
             signaturePoints = new ArrayList<Point>();
         }
 
-        return getSignature(signaturePaths);
+        return getSignature(signaturePaths, crop);
     }
     
     /**
@@ -437,14 +453,22 @@
     }
     
     protected static byte[] getSignature(ArrayList<ArrayList<Point>> signaturePaths) throws IOException {
+        return getSignature(signaturePaths, false);
+    }
+
+    /**
+     * Draws the strokes and returns PNG bytes, trimmed to the strokes when crop is true.
+     */
+    protected static byte[] getSignature(ArrayList<ArrayList<Point>> signaturePaths, boolean crop) throws IOException {
         final ByteArrayOutputStream signatureOutputStream = new ByteArrayOutputStream();
         // callSeriallyAndWait runs the drawing and PNG encoding on the UI thread and blocks the
         // caller until they finish, so the stream is complete before toByteArray. If saving
         // throws, the error is only logged and the bytes returned are whatever was written,
         // possibly none.
         Display.getInstance().callSeriallyAndWait(() -> {
-            // Leaves a 10-pixel white margin on every side of the strokes.
-            Image signatureImage = createBmp(signaturePaths, 10);
+            // Leaves a 10-pixel white margin around the bounding box of the strokes. The box also
+            // includes the origin unless crop is set.
+            Image signatureImage = createBmp(signaturePaths, 10, crop);
             try {
                 ImageIO.getImageIO().save(signatureImage, signatureOutputStream, ImageIO.FORMAT_PNG, 0);
             } catch (Exception e) {
@@ -461,13 +485,31 @@
      * shifted right by subtracting minX. With no points the result is a blank image of 21x21.
      */
     protected static Image createBmp(ArrayList<ArrayList<Point>> paths, int padding) {
+        return createBmp(paths, padding, false);
+    }
+
+    /**
+     * With crop true the bounds start at the first point instead of 0, so the box fits the strokes
+     * exactly. Points (5,5) to (15,25) with padding 10 then give 31x41 instead of 36x46. With no
+     * points the bounds stay at 0 and the image is as blank and as small as without crop.
+     */
+    protected static Image createBmp(ArrayList<ArrayList<Point>> paths, int padding, boolean crop) {
         int minX = 0;
         int maxX = 0;
         int minY = 0;
         int maxY = 0;
+        // True until the first point has set the bounds; never true when not cropping.
+        boolean startBounds = crop;
 
         for (ArrayList<Point> path : paths) {
             for (Point point : path) {
+                if (startBounds) {
+                    minX = point.getX();
+                    maxX = point.getX();
+                    minY = point.getY();
+                    maxY = point.getY();
+                    startBounds = false;
+                }
                 minX = Math.min(minX, point.getX());
                 maxX = Math.max(maxX, point.getX());
                 minY = Math.min(minY, point.getY());
